When the personal page's quick-entrance section is bound with a missing or empty list, it leaves whatever it drew last. A view that showed four entrances keeps all four rows and their height, and a view never filled still takes up whatever space its layout gives it. The section should disappear when there are no entrances: no old rows, no height and no vertical margins of its own. When a later bind brings entrances, it should come back with its usual size and spacing. Binds that have entries should otherwise look as they do today.

The binding code in show() only acts inside the condition list != null && list.size() > 0. There it sizes the RecyclerView, clears the adapter, adds the new entries and notifies. For a null or empty list nothing happens at all, and the comment above the condition says so: rows from an earlier bind stay. So "no entrances" is never displayed as such; it is displayed as whatever the view held before.

Take a view first bound with four entries. The height becomes 52 dp in pixels times four, so 208 dp, and the adapter holds four rows. Bind it again with an empty list and, under the present lines, it still has four rows at 208 dp, all tappable if the row adapter makes them so. With the change, the same second bind leaves the adapter with zero rows and the section's own view at height 0, with its top and bottom margins at 0 as well.

A third bind with two entries shows why the way back matters as much as the way in. The RecyclerView height is computed afresh there, 104 dp for two rows, but that alone would be invisible inside an outer view still pinned at zero. So the outer view has to get its own height and margins back first. If its layout height was wrap_content, that is the value to restore, not a measured pixel figure, because a measured figure would freeze the section at the size it had for four rows.

The smallest alternative is to set the inner RecyclerView to height 0 and clear the adapter. That drops the stale rows, but any padding, background or title that the surrounding layout has would still be drawn around nothing. Another option is View.GONE on the outer view. Containers such as LinearLayout respect that, but a RecyclerView's layout manager still measures and places a child that is gone, so the gap would remain if the section is a list item, which it probably is. Zeroing the layout height and vertical margins works in both kinds of parent, and it leaves the visibility flag alone for anyone else who sets it.

The old values need somewhere to live between binds, so the holder gains three numbers and a flag. The flag does real work: two empty binds in a row must not save the already zeroed height and margins over the real ones, or the section could never open again. The collapse therefore saves only on the first empty bind, and the restore does nothing unless a collapse took place. A bind with entries that follows another such bind never touches the outer view's parameters.

Clearing the rows happens ahead of that flag check, so it runs on every empty bind. It costs almost nothing, and it keeps the adapter truthful even if the outer view has no layout parameters yet. In that case there is no height to save, so the collapse stops after clearing and leaves the flag unset. Margins are read only when the parameters are MarginLayoutParams, since the base class has none. Left and right margins are left as they are, because they take no vertical room.

Inside the branch with entries, the restore has to sit at the top, before the RecyclerView is sized, so both changes go into the same layout pass. The sizing rule, the clear-then-add order and the notification stay as they are. The early return just above the list lookup also stays: it is a separate case from a bean whose list is empty, and widening the change to it would hide the section for a reason that the request does not cover.

Two comments stop being true and need rewording. The one above the condition promises that old rows stay, and the one on the adapter says that it is refilled on every bind. The class description should also mention the collapse, since it is now part of what show() does. One thing still has to be checked on a device: if the surrounding list adds its own item decoration, its offset belongs to that list and would remain around the collapsed section.

A test should bind one holder through a sequence. Four entries, then an empty list, should give zero rows, height 0 and zero vertical margins. A second empty bind, this time with a null list, should change nothing further. Two entries after that should give two rows, with the outer height and both margins equal to what they were at the start. Starting with an empty list and then binding entries deserves its own case, because there the saved values come straight from the inflated layout.

@@ -2,7 +2,8 @@
  * Shows a vertical list of quick-entrance rows and hands the row rendering to
  * PersonalQuickEntranceGroupAdapter. onViewCreated builds the RecyclerView, its layout manager,
  * adapter and item decoration once. show() then sizes the RecyclerView to the entry count and
- * replaces the adapter's contents with the bean's list.
+ * replaces the adapter's contents with the bean's list. When the bean has no entries, show()
+ * removes the rows and collapses the whole section until a later bind brings entries again.
  */
 package cn.com.galvevio.sports.adapter.holder;
 
@@ -31,9 +32,19 @@
     private RecyclerView entrancesRv;
 
     /**
-     * One adapter per holder, created in onViewCreated and refilled on every bind.
+     * One adapter per holder, created in onViewCreated. A bind with entries refills it, a bind
+     * with a null or empty list empties it.
      */
     private PersonalQuickEntranceGroupAdapter entranceGroupAdapter;
+
+    /**
+     * True while the section is collapsed. The three values below are the section's own layout
+     * height and vertical margins from before the collapse, and only count while this is true.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -60,9 +71,8 @@
             return;
         }
         List<PersonalPageInfoParser.PersonalEntranceItemBean> list = bean.entranceItemBeanList;
-        // A null or empty list returns without touching the height or the adapter, so rows from an
-        // earlier bind stay.
         if(list != null && list.size() > 0) {
+            expandSection(view);
             ViewGroup.LayoutParams lp = entrancesRv.getLayoutParams();
             // Height is 52 dp in pixels times the entry count; for example, 4 entries give 208 dp.
             lp.height = DensityUtil.dp2px(view.getContext(), 52) * bean.entranceItemBeanList.size();
@@ -73,6 +83,51 @@
             entranceGroupAdapter.clear();
             entranceGroupAdapter.addAll(bean.entranceItemBeanList);
             entranceGroupAdapter.notifyDataSetChanged();
+        } else {
+            collapseSection(view);
         }
     }
+
+    /**
+     * Removes all rows and takes the section's height and vertical margins down to zero.
+     */
+    private void collapseSection(View view) {
+        entranceGroupAdapter.clear();
+        entranceGroupAdapter.notifyDataSetChanged();
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // A second empty bind must not save the zeroed values over the real ones.
+        if(collapsed || lp == null) {
+            return;
+        }
+        expandedHeight = lp.height;
+        lp.height = 0;
+        if(lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            expandedTopMargin = mlp.topMargin;
+            expandedBottomMargin = mlp.bottomMargin;
+            mlp.topMargin = 0;
+            mlp.bottomMargin = 0;
+        }
+        view.setLayoutParams(lp);
+        collapsed = true;
+    }
+
+    /**
+     * Gives a collapsed section its own height and margins back; otherwise does nothing.
+     */
+    private void expandSection(View view) {
+        if(!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = expandedHeight;
+        if(lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.topMargin = expandedTopMargin;
+            mlp.bottomMargin = expandedBottomMargin;
+        }
+        view.setLayoutParams(lp);
+        collapsed = false;
+    }
 }
